When the saved playlist is older than the allowed maximum age, a LOAD request throws it away and broadcasts PLAYLIST_NOT_LOADED. A caller that would rather show an old playlist than nothing has only one workaround: switch off the age check entirely with a non-positive max age. It then loses the ability to tell fresh data from stale.

LOAD should be able to accept a stale file on request. The playlist still gets loaded, but the service clearly reports that it is stale, so the UI can use it and refresh it. The default behaviour must stay as it is.

Today `loadPlaylist` reads the file, compares the stored timestamp against `now`, and sorts the result into one of two outcomes. If `maxAgeMillisecs` is positive and the difference is negative or larger than the limit, it sets STALE and leaves `playlist` null. Otherwise it builds a `Playlist` from the file and sets FRESH. Back in `onHandleIntent`, a null playlist (when nothing was cancelled) produces a PLAYLIST_NOT_LOADED broadcast carrying the status. A non-null one replaces `currentPlaylist` and produces PLAYLIST_LOADED with only the filename.

So the staleness test both decides whether the data is used and how it is labelled. Those are two separate questions. The file was read without error, and `playlistFile` is perfectly usable, yet a caller has no way to get a playlist out of it. The only escape is a `maxAge` of zero or less. That turns the comparison off completely, so every load reports FRESH, and the caller can no longer learn that the data is old. An app that starts offline, or one that wants to show something while it fetches a newer list, is badly served by either choice.

What I want is an opt-in boolean extra on the LOAD intent, `...PlaylistManager.extra.ACCEPT_STALE`, named in the same style as the existing extras, read with `getBooleanExtra` and defaulting to false. `loadPlaylist` gains a third parameter for it. In the stale branch, when the flag is set, it builds the `Playlist` exactly as the fresh branch does. It still calls `setStatus(PlaylistStatus.STALE)`, so the persisted status tells the truth about the data. The fresh branch, the error branch and the two catch blocks stay exactly as they are.

I considered inventing a new status such as "loaded but stale". `PlaylistStatus` lives in another file, though, and its constant names are what `setStatus` persists and `readStatus` parses back with `valueOf`, so I don't want to extend it for this. STALE already says precisely what is true. The only new fact is that a playlist was delivered anyway, and the broadcast type carries that: PLAYLIST_LOADED instead of PLAYLIST_NOT_LOADED.

Receivers need to tell the two loaded cases apart without a second lookup. So the PLAYLIST_LOADED broadcast also gets the STATUS extra, filled from `status.name()`, just as PLAYLIST_NOT_LOADED and the error broadcasts already do. For a normal load that value is FRESH; for an accepted stale load it is STALE. Adding an extra does not disturb existing receivers. `PlaylistManagerReceiver` reads the playlist through `getCurrentPlaylist()`, and any receiver that ignores STATUS behaves as before.

Callers today assemble the LOAD intent themselves from long literal extra names, and a typo in a boolean extra fails silently to false. I want a small static factory, `createLoadIntent(Context, String, long, boolean)`. It builds an explicit intent for this service with the LOAD action, the filename, the max age and the new flag. It uses only the `Intent(Context, Class)` constructor, `setAction` and `putExtra`, the last two already in use here. Existing callers are untouched. They can keep building intents by hand, and an intent without the new extra behaves exactly as it does today.

For components that poll status instead of listening, as `Audio111657` does with `isLoading`, `isExpanding` and `isSaving`, a matching `isStale(ContextWrapper)` fits the pattern. It compares `readStatus` with STALE and is true whether or not the stale playlist was accepted. That matches what the stored status means.

Here are two concrete cases with the default `maxAge` of 86400000 ms. First, a file written 25 hours ago, so `diff` is 90000000. The current code sets STALE, returns null, and sends PLAYLIST_NOT_LOADED with STATUS STALE, leaving `currentPlaylist` alone. With the new code and no ACCEPT_STALE extra, the result is identical. With ACCEPT_STALE true, `loadPlaylist` returns a built playlist and the status is STALE. `currentPlaylist` is replaced, and PLAYLIST_LOADED goes out with the filename and STATUS STALE. Second, a file written one hour ago: FRESH either way, and PLAYLIST_LOADED now also carries STATUS FRESH.

Edge cases follow from the existing condition. A future timestamp already counts as stale, so with the flag it is loaded and labelled STALE; I'd rather keep that rule than special-case it. With `maxAge` of zero or less the age check never fires, so the flag has no effect and the status is FRESH as before. Cancellation is still checked after `loadPlaylist` returns, so a cancel during a stale load discards the playlist and reports CANCELLED_LOADING, like any other load. A read error still yields ERROR_LOADING with no playlist, because the flag only matters inside the non-error branch.

Two comments need mending. The one above the age check says a 25-hour-old file means null is returned, which is no longer unconditionally true. The field comment on `currentPlaylist` says it is replaced only after a successful load or expand, which needs to say that a stale file counts only when the caller accepted it. `isLoading` and `isSaving` need no change, because STALE is neither LOADING nor SAVING. The EXPAND and SAVE paths are untouched and simply operate on whatever `currentPlaylist` holds, stale or not.

The existing tests assert STALE via `readStatus` for an old file loaded through `onHandleIntent`. Since the flag defaults to false, that assertion still holds, and `getCurrentPlaylist()` should still be null there after the test resets it with `setCurrentPlaylist(null)`. New cases should do three things. Load the same old file with ACCEPT_STALE true and assert that `readStatus` is STALE, `isStale` is true, and `getCurrentPlaylist()` is non-null. Load a fresh file with the flag set and assert FRESH, to show the flag does not mislabel good data. Build an intent with `createLoadIntent` and check that its action and extras round-trip through `onHandleIntent` to the same outcomes.

@@ -15,7 +15,8 @@
 public class Audio111657_PlaylistManager extends IntentService {
 	/**
 	 * Static, so it is shared across service instances and read by other classes. It is replaced
-	 * only after a successful load or expand.
+	 * only after a successful load or expand. A stale file counts as a successful load only when
+	 * the LOAD intent asked to accept stale playlists.
 	 */
 	private static Playlist currentPlaylist;
 	private volatile PlaylistBuilder expander;
@@ -32,7 +33,11 @@
 		return currentPlaylist;
 	}
 
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	/**
+	 * When acceptStale is true, a file older than maxAgeMillisecs is still turned into a
+	 * playlist, but the status is left at STALE so callers can tell it apart from a fresh one.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		boolean hasError = false;
 		Playlist playlist = null;
 
@@ -49,8 +54,13 @@
 					long diff = now - timeStamp;
 					// A maxAge of zero or less turns off the age check. A timestamp in the future
 					// (diff < 0) also counts as stale. For example, with the default 86400000 ms
-					// (24 h), a file written 25 h ago is STALE, and null is returned.
+					// (24 h), a file written 25 h ago is STALE, and null is returned unless the
+					// caller asked to accept stale playlists, in which case the playlist is built
+					// and the status stays STALE.
 					if (maxAgeMillisecs > 0 && (diff < 0 || diff > maxAgeMillisecs)) {
+						if (acceptStale) {
+							playlist = new Playlist(playlistFile, this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = new Playlist(playlistFile, this);
@@ -170,6 +180,28 @@
 		Audio111657_PlaylistManager.currentPlaylist = playlist;
 	}
 
+	/**
+	 * Builds a LOAD intent for this service. With acceptStale set, a file older than
+	 * maxAgeMillisecs is still loaded and announced with PLAYLIST_LOADED, carrying STALE in the
+	 * STATUS extra, instead of PLAYLIST_NOT_LOADED.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
+		Intent intent = new Intent(context, Audio111657_PlaylistManager.class);
+		intent.setAction("com.valmetro.bussumberalamtelolet.telolet.Audio111657.PlaylistManager.action.LOAD");
+		intent.putExtra("com.valmetro.bussumberalamtelolet.telolet.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("com.valmetro.bussumberalamtelolet.telolet.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+		intent.putExtra("com.valmetro.bussumberalamtelolet.telolet.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
+		return intent;
+	}
+
+	/**
+	 * True when the last load found the file older than its maximum age, whether or not the
+	 * stale playlist was accepted.
+	 */
+	static boolean isStale(ContextWrapper cw) {
+		return (readStatus(cw) == PlaylistStatus.STALE);
+	}
+
 	static boolean isExpanding(ContextWrapper cw) {
 		return (readStatus(cw) == PlaylistStatus.EXPANDING);
 	}
@@ -226,11 +258,14 @@
 
 				final String filename = intent.getStringExtra("com.valmetro.bussumberalamtelolet.telolet.PlaylistManager.extra.FILENAME");
 				final long maxAge = intent.getLongExtra("com.valmetro.bussumberalamtelolet.telolet.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// Off by default, so a stale file still yields PLAYLIST_NOT_LOADED unless the
+				// caller opts in.
+				final boolean acceptStale = intent.getBooleanExtra("com.valmetro.bussumberalamtelolet.telolet.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					Playlist playlist = loadPlaylist(filename, maxAge);
+					Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 					// Cancellation is checked after the load returns, so a cancel that arrives
 					// mid-load throws away even a successful result.
 					if (cancelled || (playlistFile != null && playlistFile.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -252,6 +287,8 @@
 								// The static playlist is set before the broadcast, so receivers
 								// that call getCurrentPlaylist see the new one.
 								currentPlaylist = playlist;
+								// STATUS is FRESH, or STALE when an old file was accepted.
+								bc.putExtra("com.valmetro.bussumberalamtelolet.telolet.PlaylistManager.extra.STATUS", status.name());
 								bc.putExtra("com.valmetro.bussumberalamtelolet.telolet.PlaylistManager.extra.FILENAME", filename);
 								sendBroadcast(bc);					
 							}
